The group chat presenter gives no trace of what it does. A retry with no bundle, or with an action that nothing matches, ends silently. A bundle that lacks an expected key silently falls back to a default, so a rename can go out as "N/A". Requests that cannot change anything, such as a rename with an empty name, also go unnoticed. Please make these cases show up as warnings in the Android log, and make each network action leave a debug line with its ids and paging values. Group names and search text must stay out of the log, and the requests themselves must not change.

The weak spot is onRetry. It receives a nullable Bundle and a nullable action string, and it maps the string back to one of five methods. Every branch wraps its work in a check that bundle is not null, and the when has no else. So a null bundle and an unmatched action both end in nothing at all: no call, no exception and no message. Someone who taps retry and sees nothing happen leaves no evidence of which of the two it was.

The second silent path is the defaults. The keys are string constants here, and the comment on the companion object says that the error consumers spell them out as literals. If the two sides drift apart, the getters do not complain. getInt returns 0, the query becomes an empty string, the reply status becomes -1, and a missing group name becomes "N/A" in a rename. Each of these values except the reply status of -1, which is left out of the body, goes straight into a real request.

A concrete case is the action "API_UPDATE_GROUP_NAME" with a bundle that holds PARAM_CONVERSATION_ID = 7 and no PARAM_GROUP_NAME. Today this calls renameGroup(7, "N/A") without any message, and the group is probably renamed to that text. With the change the same call still happens, but a warning comes first: "onRetry: API_UPDATE_GROUP_NAME has no value stored for [PARAM_GROUP_NAME]". After it comes the debug line "renameGroup: conversation 7, name length 3". The cause can then be read directly from the log.

I considered replacing the defaults or refusing to retry when a key is missing. That would change what goes to the server, and the need here is to see the problem, not to decide a new policy for it. So the getters, their defaults and the calls they feed stay as they are. The one case that already fails is a missing PARAM_CONVERSATION_LIST, because casting null to ArrayList<Int> throws. It still throws, but the warning that names the key is written just before.

For the null bundle I prefer one guard at the top of onRetry to a warning in each of the five branches. The guard logs the action and returns, and after it the compiler knows that bundle is not null, so the five inner checks have no purpose and go away. The outcome for callers is the same: a null bundle retries nothing, whatever the action is. If the action is unmatched as well, only the missing bundle is reported, and that line still contains the action string.

The missing keys need a small helper, logRetry, which takes the action, the bundle and the keys that the branch reads. I could instead build a table from action to expected keys and check it before the when, but that would repeat the five action strings in a second place. A new branch that someone forgets to add to the table would then be reported wrongly. Passing the keys inside each branch keeps them next to the getters that use them.

PARAM_TO_CLEAR needs care. The comment in the participants branch says that the error consumer never stores it, so false is the normal value on a retry. If logRetry listed it as expected, every ordinary retry of a participant load would produce a warning, and people would soon ignore the warnings altogether. I therefore pass only PARAM_CONVERSATION_ID and PARAM_QUERY there, and I say why in the comment.

Two of the direct actions can also send a request with nothing to change in it. renameGroup with an empty name sends the conversationId alone, as its own comment states. updateReplyStatus with canReply equal to -1 leaves canReply out of the body. Take updateReplyStatus(7, 42, -1): today the request goes out with the two ids and no message. Afterwards it goes out the same way, preceded by a warning that conversation 7 and participant 42 have no canReply to send. For ordinary values such as (7, 42, 1) there is only a debug line.

Participant loading has a different problem, because its result depends on state that changes between calls. The offset is read when the request is built, and clearList resets it just before that. The log line therefore has to come after the reset. If it came first, a clearing load that started at offset 40 would be logged with 40 although the request asks for 0. I also include hasMore, read at the same moment, because a load that runs while it is false is worth seeing when a list behaves oddly.

The loading flag needs the opposite order. loadParticipants sets it to true almost at once, so reading it in the log line would always give true. I keep its earlier value in a local, alreadyLoading, before setLoading runs. Two overlapping loads then show as a line ending in "already loading true", possibly with the same offset as the line before. I keep this at debug level and not as a warning, because whether the flag is always cleared after a load depends on the consumers, and that still has to be checked.

The content of the lines matters too. Group names and search queries are text that users type, and a diagnostic log does not need them. The request lines carry conversation and participant ids, paging values, and lengths or counts in place of the text and the id list. A length is enough to tell an empty name from a real one, and 3 is a useful hint for "N/A". logRetry prints key names only, never the stored values.

I use android.util.Log because the class already depends on the Android platform through Bundle, so this needs one import and no new library. The tag is a private constant in the companion object, "GroupChatPresenter", which at 18 characters stays within the 23-character tag limit of older Android versions. The companion comment speaks only of Bundle keys today, so it has to say that this applies to the PARAM_ constants. The new constant is private, so nothing outside can come to depend on it.

Callers are not affected in what they pass or receive. The consumers take a GroupChatPresenter, and the factory constructs it; no public signature changes. One thing to check is any local JVM test that exercises these methods. The stub version of Log throws there unless the build returns default values, or the tests run with an Android environment such as Robolectric. Tests of onRetry with a real Bundle probably need such an environment already.

Tests should pin down the silent paths first. A null bundle and an unmatched action should each give exactly one warning and no data manager call. A rename bundle without a name should give a warning that names PARAM_GROUP_NAME, and the request should still carry "N/A". A complete participants bundle without PARAM_TO_CLEAR should give no warning. A load with clearList true after an earlier page should log offset 0, and no line should ever contain the group name or the query text.

@@ -10,6 +10,7 @@
 package app.chat.group
 
 import android.os.Bundle
+import android.util.Log
 import app.data.repository.AppComponent
 import app.deeplink2.scheduler.SchedulerProvider
 import co.valmera.app.ui.base.BasePresenter
@@ -54,9 +55,17 @@
 
     /**
      * Example: (7, 42, 1) sends {"conversationId":7,"participantId":42,"canReply":1}. The empty
-     * name and action -1 keep the other branches out.
+     * name and action -1 keep the other branches out. A canReply of -1 is left out of the body,
+     * which is logged as a warning.
      */
     override fun updateReplyStatus(conversationId: Int, participantId: Int, canReply: Int) {
+        if (canReply == -1) {
+            Log.w(LOG_TAG, "updateReplyStatus: conversation $conversationId, participant $participantId, " +
+                    "no canReply to send")
+        } else {
+            Log.d(LOG_TAG, "updateReplyStatus: conversation $conversationId, participant $participantId, " +
+                    "canReply $canReply")
+        }
         getCompositeDisposable().add(getDataManager().updateChatPermissions(getDataManager().getAuthToken(), buildReplyStatusRequest(conversationId, participantId, "", canReply, -1))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -70,6 +79,7 @@
      * is ignored, and action is checked before canReply anyway.
      */
     override fun removeParticipant(conversationId: Int, participantId: Int) {
+        Log.d(LOG_TAG, "removeParticipant: conversation $conversationId, participant $participantId")
         getCompositeDisposable().add(getDataManager().updateChatParticipants(getDataManager().getAuthToken(), buildUpdateRequest(conversationId, participantId, "", -1, 0))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -81,9 +91,14 @@
     /**
      * participantId -1 leaves out participantIdList. Example: (7, "Team") sends
      * {"conversationId":7,"conversationName":"Team"}; an empty name would send conversationId
-     * alone.
+     * alone, which is logged as a warning.
      */
     override fun renameGroup(conversationId: Int, name: String) {
+        if (name.isEmpty()) {
+            Log.w(LOG_TAG, "renameGroup: conversation $conversationId, empty name, no conversationName to send")
+        } else {
+            Log.d(LOG_TAG, "renameGroup: conversation $conversationId, name length ${name.length}")
+        }
         getCompositeDisposable().add(getDataManager().updateConversation(getDataManager().getAuthToken(), buildUpdateRequest(conversationId, -1, name, -1, -1))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -106,12 +121,18 @@
 
     override fun loadParticipants(clearList: Boolean, conversationId: Int, query: String) {
         getMvpView().showProgressDialog()
+        // Read before setLoading overwrites it, so that overlapping loads can be seen in the log.
+        val alreadyLoading = loading
         setLoading(true)
         // Clearing resets offset to 0 and hasMore to true before the call below reads offset.
         // Without it, a new query would continue from the old offset.
         if (clearList) {
             resetPagination()
         }
+        // Logged after the reset, so that the offset shown is the one the call below sends.
+        Log.d(LOG_TAG, "loadParticipants: conversation $conversationId, offset $offset, " +
+                "page size $pageSize, has more $hasMore, clear $clearList, " +
+                "query length ${query.length}, already loading $alreadyLoading")
         // clearList is handed on to the view's onParticipantsLoaded. The error consumer keeps
         // conversationId and query for onRetry.
         getCompositeDisposable().add(getDataManager().getChatParticipants(getDataManager().getAuthToken(), conversationId, query, pageSize, offset)
@@ -164,6 +185,8 @@
     }
 
     override fun createGroup(conversationType: Int, conversationName: String, participantIdList: ArrayList<Int>) {
+        Log.d(LOG_TAG, "createGroup: type $conversationType, name length ${conversationName.length}, " +
+                "participant count ${participantIdList.size}")
         // Progress is shown before the call. The error consumer keeps all three arguments so that
         // a retry resends the same body.
         getMvpView().showProgressDialog()
@@ -197,51 +220,69 @@
 
     /**
      * Receives the action string and Bundle produced by an error consumer. A null bundle or an
-     * unmatched action does nothing.
+     * unmatched action retries nothing and logs a warning. For a matched action, logRetry names
+     * the keys the bundle lacks before the getters replace them with defaults.
      */
     override fun onRetry(bundle: Bundle?, action: String?) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "onRetry: no bundle for action $action, nothing is retried")
+            return
+        }
         when (action) {
             "API_GET_PARTICIPANTS_LIST" -> {
-                if (bundle != null) {
-                    // ParticipantsLoadErrorConsumer stores no PARAM_TO_CLEAR, so this reads false,
-                    // and the retry requests the same offset the failed call used.
-                    val toClear = bundle.getBoolean(PARAM_TO_CLEAR, false)
-                    val conversationId = bundle.getInt(PARAM_CONVERSATION_ID)
-                    val query = bundle.getString(PARAM_QUERY, "")
-                    loadParticipants(toClear, conversationId, query)
-                }
+                // ParticipantsLoadErrorConsumer stores no PARAM_TO_CLEAR, so this reads false,
+                // and the retry requests the same offset the failed call used. For the same
+                // reason the key is not passed to logRetry as an expected one.
+                logRetry(action, bundle, PARAM_CONVERSATION_ID, PARAM_QUERY)
+                val toClear = bundle.getBoolean(PARAM_TO_CLEAR, false)
+                val conversationId = bundle.getInt(PARAM_CONVERSATION_ID)
+                val query = bundle.getString(PARAM_QUERY, "")
+                loadParticipants(toClear, conversationId, query)
             }
             "API_CREATE_GROUP" -> {
-                if (bundle != null) {
-                    val conversationType = bundle.getInt(PARAM_CONVERSATION_TYPE)
-                    val groupName = bundle.getString(PARAM_GROUP_NAME, "")
-                    // Relies on the list having been stored with putIntegerArrayList under this
-                    // key, as CreateConversationErrorConsumer does.
-                    val participantList = bundle.getIntegerArrayList(PARAM_CONVERSATION_LIST) as ArrayList<Int>
-                    createGroup(conversationType, groupName, participantList)
-                }
+                logRetry(action, bundle, PARAM_CONVERSATION_TYPE, PARAM_GROUP_NAME, PARAM_CONVERSATION_LIST)
+                val conversationType = bundle.getInt(PARAM_CONVERSATION_TYPE)
+                val groupName = bundle.getString(PARAM_GROUP_NAME, "")
+                // Relies on the list having been stored with putIntegerArrayList under this
+                // key, as CreateConversationErrorConsumer does. A missing list fails the cast,
+                // after logRetry has named the key.
+                val participantList = bundle.getIntegerArrayList(PARAM_CONVERSATION_LIST) as ArrayList<Int>
+                createGroup(conversationType, groupName, participantList)
             }
             "API_SWITCH_REPLY_STATUS" -> {
-                if (bundle != null) {
-                    // A missing reply status reads as -1, and buildReplyStatusRequest then leaves
-                    // canReply out of the body.
-                    updateReplyStatus(bundle.getInt(PARAM_CONVERSATION_ID), bundle.getInt(PARAM_PARTICIPANT_ID), bundle.getInt(PARAM_REPLY_STATUS, -1))
-                }
+                logRetry(action, bundle, PARAM_CONVERSATION_ID, PARAM_PARTICIPANT_ID, PARAM_REPLY_STATUS)
+                // A missing reply status reads as -1, and buildReplyStatusRequest then leaves
+                // canReply out of the body.
+                updateReplyStatus(bundle.getInt(PARAM_CONVERSATION_ID), bundle.getInt(PARAM_PARTICIPANT_ID), bundle.getInt(PARAM_REPLY_STATUS, -1))
             }
             "API_UPDATE_GROUP_NAME" -> {
-                if (bundle != null) {
-                    val conversationId = bundle.getInt(PARAM_CONVERSATION_ID)
-                    // A missing name becomes "N/A", which is non-empty and is therefore sent as
-                    // the new conversationName.
-                    val groupName = bundle.getString(PARAM_GROUP_NAME, "N/A")
-                    renameGroup(conversationId, groupName)
-                }
+                logRetry(action, bundle, PARAM_CONVERSATION_ID, PARAM_GROUP_NAME)
+                val conversationId = bundle.getInt(PARAM_CONVERSATION_ID)
+                // A missing name becomes "N/A", which is non-empty and is therefore sent as
+                // the new conversationName.
+                val groupName = bundle.getString(PARAM_GROUP_NAME, "N/A")
+                renameGroup(conversationId, groupName)
             }
             "API_REMOVE_PARTICIPANT" -> {
-                if (bundle != null) {
-                    removeParticipant(bundle.getInt(PARAM_CONVERSATION_ID), bundle.getInt(PARAM_PARTICIPANT_ID))
-                }
-            }
+                logRetry(action, bundle, PARAM_CONVERSATION_ID, PARAM_PARTICIPANT_ID)
+                removeParticipant(bundle.getInt(PARAM_CONVERSATION_ID), bundle.getInt(PARAM_PARTICIPANT_ID))
+            }
+            else -> {
+                Log.w(LOG_TAG, "onRetry: unknown action $action, nothing is retried")
+            }
+        }
+    }
+
+    /**
+     * Logs a retry that is about to run. If the bundle lacks any of expectedKeys, the line is a
+     * warning that names them. Only key names are logged, never the stored values.
+     */
+    private fun logRetry(action: String?, bundle: Bundle, vararg expectedKeys: String) {
+        val missingKeys = expectedKeys.filterNot { bundle.containsKey(it) }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "onRetry: repeating $action")
+        } else {
+            Log.w(LOG_TAG, "onRetry: $action has no value stored for $missingKeys")
         }
     }
 
@@ -250,10 +291,16 @@
     }
 
     /**
-     * Bundle keys that the error consumers spell out as literal strings, so a change on either
-     * side must be made on both.
+     * The PARAM_ constants are Bundle keys that the error consumers spell out as literal strings,
+     * so a change on either side must be made on both.
      */
     companion object {
+        /**
+         * Tag of every log line written here. The lines carry ids, lengths, counts and paging
+         * values, but not group names or query text.
+         */
+        private const val LOG_TAG = "GroupChatPresenter"
+
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
         const val PARAM_QUERY = "PARAM_QUERY"
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
